There is no way to ask for a new one-time login number while the stored one is still valid, except to remove the stored number first and then load again. If that load then fails, the user has lost a number that still worked. Offer a way to request a replacement that gives up the stored number only once a successful one for the current id has arrived. Existing loading behaviour should stay as it is.

Today loadOneTimeLoginNumber hands back the copy held by LoginPreferenceManager for as long as isValid accepts it, and fetches only otherwise. Whatever the fetch produces goes straight into setOtln, before anyone looks at its status. That suits a plain load, because the copy being overwritten is no longer useful. It does not suit a user who wants a different number now. The only route is removeOneTimeLoginNumber followed by a load, and the one-time number view activity does call both. With that sequence the old number is gone before the outcome of the request is known.

I add refreshOneTimeLoginNumber, which takes only a context and reads the cookie and user id from LoginAccountManager. It fetches first, applies the id check, and calls setOtln only if the status is still SUCCESS. I considered a boolean parameter on the existing load, but the two paths differ in more than whether they fetch. Load saves before checking and saves failures too, while a refresh has to check first and save selectively. A flag would have to steer both decisions inside one method, so a separate method reads more plainly. The id check itself is the same rule in both, so I move it into a private helper, rejectNumberOfOtherId, and load calls it at the point where the check stands now. Load's result and its order of saving and checking therefore do not change.

Take a valid stored number for id "alice" and a request that comes back with status FAIL. Under remove and load, the stored copy is deleted, the FAIL object is saved in its place, and the caller receives FAIL. Under refresh, the caller also receives FAIL, but setOtln is never reached and alice's earlier number is still stored. If the request instead returns SUCCESS for "Alice", the comparison ignores case, the number passes, and it replaces the stored one.

The mismatch case needs the check to run before the save. If the page yields SUCCESS for "bob" while the current id is "alice", the helper discards the number and sets WRONG_AUTH, so the status test fails and nothing is stored. The caller still sees WRONG_AUTH, just as from load. The helper keeps the existing requirement that getId is not null on SUCCESS. One thing remains to be checked: whether the server retires the earlier number as soon as a new one is requested. A request that fails probably leaves it usable, and if it does not, keeping the copy is no worse than having lost it.

Tests should pin down that a refresh fetches even when the stored number is valid, that a SUCCESS for the current id replaces it, and that both FAIL and a foreign id leave it in place. A further test on load should confirm that a fetched number is still saved whatever its status. I leave the activity on its present sequence, since moving it over is a separate step, and extend the class comment to describe the new behaviour.

@@ -3,6 +3,8 @@
  * loadOneTimeLoginNumber reuses the copy held by LoginPreferenceManager while isValid reports it
  * as valid. Otherwise it fetches a page through CpAgreeConnection, parses it into
  * OneTimeLoginNumber and saves it, then rejects a successful number issued for a different id.
+ * refreshOneTimeLoginNumber always fetches, and replaces the saved copy only when the result is
+ * a successful number for the current id.
  * OneTimeNumberResponseStat turns status text into constants. Every preference access builds a new
  * LoginPreferenceManager from the given context.
  */
@@ -109,14 +111,35 @@
             otln = fetchOneTimeLoginNumber(context, cookie);
             loginPreferenceManager.setOtln(otln);
         }
-        // A successful number belonging to a different id than userId is cleared and marked
-        // WRONG_AUTH. The stored copy is not updated here. getId() must not be null when the
-        // status is SUCCESS.
+        // The stored copy is not updated when the number is rejected here.
+        rejectNumberOfOtherId(otln, userId);
+        return otln;
+    }
+
+    /**
+     * Requests a new number even when the stored one is still valid. The stored copy is replaced
+     * only by a successful number for the current id. After any other result it stays as it was,
+     * and the returned object carries the status of the failed attempt.
+     */
+    public OneTimeLoginNumber refreshOneTimeLoginNumber(Context context) {
+        OneTimeLoginNumber otln = fetchOneTimeLoginNumber(context, LoginAccountManager.getBaseInstance().getCookieWithNNB());
+        // The id check comes before saving, so a rejected number never reaches the preferences.
+        rejectNumberOfOtherId(otln, LoginAccountManager.getBaseInstance().getUserId());
+        if (OneTimeNumberResponseStat.SUCCESS == otln.getStatus()) {
+            new LoginPreferenceManager(context).setOtln(otln);
+        }
+        return otln;
+    }
+
+    /**
+     * A successful number belonging to a different id than userId is cleared and marked
+     * WRONG_AUTH. getId() must not be null when the status is SUCCESS.
+     */
+    private void rejectNumberOfOtherId(OneTimeLoginNumber otln, String userId) {
         if (OneTimeNumberResponseStat.SUCCESS == otln.getStatus() && !otln.getId().equalsIgnoreCase(userId)) {
             otln.discardNum();
             otln.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
         }
-        return otln;
     }
 
     public void removeOneTimeLoginNumber(Context context) {
